Today the helper that adds entry id sort keys to a list's order-by always takes every plain entry of the entity, in whatever order the metadata map yields them. A list that only wants one entry sorted, or wants a sub-entry to sort before the main entry, has no way to say so and must write its own order-by. Callers should be able to name the entries that take part, in the order they want. A name that is not a plain entry of the entity should be rejected clearly, not turned silently into a bad sort key. Existing calls must behave exactly as now.

The current addOrderBy takes a SetFilterEvent and an entity name. It reads the MainEntityType through MetadataServiceHelper, walks getAllEntities(), and keeps every type that is an EntryType but not a LinkEntryType. For each one it builds "key.id", joins the keys with commas, and appends them to the event's order-by. If the existing order-by is blank, the joined keys replace it. The caller has no say in which entries take part or in what order. The order comes from the map's iteration order, as the comment already admits.

That is the gap. An entity with both an entry and a sub-entry always gets both id keys, in whatever order the map happens to give. A list that only needs "billentry.id", or that wants a particular entry first, cannot use the helper at all. It would have to build the string by hand, and then it would lose the header-skipping and link-entry filtering the helper already does.

What I want is for the caller to pass entry keys, optionally. I will add a varargs overload, addOrderBy(SetFilterEvent, String, String...). When keys are given, the helper uses exactly those entries, in the caller's order. When none are given, it does what it does today. The existing two-argument method stays and delegates with an explicit empty array, new String[0].

The explicit array matters. Inside the two-argument method, a call like addOrderBy(e, entityName) would resolve back to the two-argument method itself and recurse forever. Passing a String[] makes only the varargs overload applicable. Existing callers with two arguments, such as the calls for im_transdirbill and bd_warehouse, also still bind to the non-varargs method, because Java prefers it in the first phase of resolution. So their results are unchanged.

I considered an overload taking a List<String>, and a boolean-style option, but varargs matches how addF7Listener and addClickListener already take their control names, so it reads the same at call sites. I also considered filtering the default set against the named keys, which would keep map order. I rejected that, because the whole point is to let the caller control the order.

Validation has to be shared between both paths, so I will move the existing condition into a private isPlainEntry(EntityType). It returns false for link entries and for anything that is not an EntryType, including the header, exactly as the inline condition does now. It also returns false for null, since null is not an instance of EntryType. That means a key missing from getAllEntities() fails the same check as a header or a link entry. For any key that fails, I throw a KDBizException. The message follows the file's pattern: ResManager.loadKDString with a new key FormUtils_2 in "scmc-im-common", formatted with String.format, naming the bad key and the entity.

Throwing is better than skipping here. A silently dropped key would give a sort the caller did not ask for. A non-entry key passed through would probably produce an invalid order-by that only fails later, in the query.

Duplicates in the caller's list are possible, for example "billentry", "billentry". Sorting twice on the same column is pointless, so the explicit path checks whether the "key.id" string is already in the list and skips it. That check runs before validation. A duplicated invalid key still throws on its first occurrence, so nothing slips through. A null array is treated like an empty one, so that a call spelled addOrderBy(e, name, (String[]) null) falls back to the default instead of throwing a NullPointerException from the loop.

On the explicit path, the list cannot end up empty. The array has at least one element, and each element either contributes a key, repeats one already added, or throws. So the early return for an empty list only matters on the default path, and I will reword its comment to say so. Everything after it stays as it is: the join, the blank check with StringUtils.isNotBlank, the append after the existing sort, and setOrderBy.

As an example, take an entity that has an entry keyed billentry and a sub-entry, with the event's order-by set to "billno". Today, and under the new two-argument call, the result is "billno," followed by both id keys in map order. With addOrderBy(e, name, "billentry"), the result is "billno,billentry.id". With the sub-entry's key first and then "billentry", both keys appear in exactly that order. If the order-by is blank and the call names only "billentry", the result is just "billentry.id". Naming the header entity's own key, or a link entry's key, throws the new exception. So does a misspelled key.

Entity keys in getAllEntities() are probably lower-case identifiers. I will not normalise case, because the rest of the file passes names through as given, as in getControl and getProperty. Lookups use entities.get(entryKey) directly. The class header comment describes the sort helper, so I will extend it to mention that the entries can be named and that bad names are rejected.

Tests should pin several things. The existing two-argument cases must still give the same strings. An explicit single key must be appended after an existing sort and replace a blank one. The caller's order must be kept across two keys. A repeated key must be appended once. An unknown key, the header key and a link entry key must each raise KDBizException.

@@ -3,7 +3,9 @@
  * read the operation key from operation event args, get a column's localized label, and append
  * entry id sort keys to a list's order-by. Listener registration requires the plugin object to be
  * an AbstractFormPlugin, because the controls are fetched through it; otherwise a KDBizException
- * naming the plugin's class is thrown. The sort helper reads the entity's metadata by its name.
+ * naming the plugin's class is thrown. The sort helper reads the entity's metadata by its name;
+ * callers may name the entries to sort on, in their own order, and a name that is not a plain
+ * entry of the entity raises a KDBizException.
  */
 package kd.scmc.im.utils;
 
@@ -154,23 +156,53 @@
 	 * @param entityName 实体标识
 	 */
 	public static void addOrderBy(SetFilterEvent e, String entityName) {
+		// The explicit empty array selects the varargs overload instead of recursing here.
+		addOrderBy(e, entityName, new String[0]);
+	}
+
+	/**
+	 * <h2>为指定分录设置默认排序</h2>
+	 * <p>
+	 * 按传入顺序将指定分录实体的id字段拼接为默认排序，追加在原有排序之后；
+	 * 未指定分录时与{@link #addOrderBy(SetFilterEvent, String)}相同，使用所有分录（不含关联分录）
+	 * </p>
+	 * 
+	 * @param e          设置filter事件对象
+	 * @param entityName 实体标识
+	 * @param entryKeys  参与排序的分录标识，必须是该实体的普通分录（不含关联分录）
+	 */
+	public static void addOrderBy(SetFilterEvent e, String entityName, String... entryKeys) {
 		// Looks up metadata by entity name; it must be a MainEntityType for the cast to succeed.
 		MainEntityType entityType = (MainEntityType) MetadataServiceHelper.getDataEntityType(entityName);
 		Map<String, EntityType> entities = entityType.getAllEntities();
 		List<String> entryIdKeyList = new ArrayList<>(entities.size());
-		for (Map.Entry<String, EntityType> entityKeyToEntityType : entities.entrySet()) {
-			String entityKey = entityKeyToEntityType.getKey();
-			EntityType type = entityKeyToEntityType.getValue();
-			// Only plain entries are kept: link entries are excluded, and every type that is not
-			// an EntryType, such as the header, is skipped.
-			if (type instanceof LinkEntryType || !(type instanceof EntryType)) {
-				continue;
-			}
-			// For example, an entry keyed billentry contributes "billentry.id"; the keys follow
-			// the map's iteration order.
-			entryIdKeyList.add(entityKey + ".id");
-		}
-		// With no entries, the event's order-by is left untouched.
+		if (entryKeys == null || entryKeys.length == 0) {
+			for (Map.Entry<String, EntityType> entityKeyToEntityType : entities.entrySet()) {
+				String entityKey = entityKeyToEntityType.getKey();
+				if (!isPlainEntry(entityKeyToEntityType.getValue())) {
+					continue;
+				}
+				// For example, an entry keyed billentry contributes "billentry.id"; the keys follow
+				// the map's iteration order.
+				entryIdKeyList.add(entityKey + ".id");
+			}
+		} else {
+			for (String entryKey : entryKeys) {
+				// Keys follow the caller's order; an entry named twice is added once.
+				String entryIdKey = entryKey + ".id";
+				if (entryIdKeyList.contains(entryIdKey)) {
+					continue;
+				}
+				// Unknown keys, the header and link entries are all rejected.
+				if (!isPlainEntry(entities.get(entryKey))) {
+					throw new KDBizException(String.format(ResManager.loadKDString("%1$s不是%2$s的分录，不能使用FormUtils.addOrderBy排序。",
+							"FormUtils_2", "scmc-im-common", new Object[0]), entryKey, entityName));
+				}
+				entryIdKeyList.add(entryIdKey);
+			}
+		}
+		// With no entries (only possible when none are named), the event's order-by is left
+		// untouched.
 		if (entryIdKeyList.isEmpty()) {
 			return;
 		}
@@ -189,4 +221,12 @@
 
 		e.setOrderBy(orderBy);
 	}
+
+	/**
+	 * Only plain entries qualify: link entries are excluded, and every type that is not an
+	 * EntryType, such as the header, is rejected. A null type is not an EntryType either.
+	 */
+	private static boolean isPlainEntry(EntityType type) {
+		return !(type instanceof LinkEntryType) && type instanceof EntryType;
+	}
 }
